Code that starts the e-commerce payment hears nothing until the request has finished, so a screen cannot show the final items and amount while it is pending. Let a caller optionally receive both on the main thread just before the request goes out; existing calls must behave as before.

Today `initPaymentNonSavedNewCoroutine` takes no arguments, and its KDoc describes one step: build the cart items, initiate the payment and hand the result to the main thread. The comment above `PaymentRepository.initEnhancedPayment` confirms that only the handler for the result is moved to the main dispatcher. A caller therefore has no defined moment at which the cart is complete but the request has not yet started, and that is the moment when a screen could show what is about to be paid.

I add a nullable `onCartReady` parameter that defaults to null, and I invoke it directly before the repository call with `cartItems` and `orderTotalAmount`. Those are the locals that are meant for the request, so the screen shows the same figures instead of working them out again. The callback probably touches the UI, so it runs inside `withContext(Dispatchers.Main)`, like the result handler. I prefer null to an empty lambda as the default, because a call without a callback then makes no extra dispatcher switch.

With `initPaymentNonSavedNewCoroutine()`, `onCartReady` is null, the new block is skipped and the repository call follows as it does now. If a caller passes a callback, `cartItems` holds two entries and `orderTotalAmount` is 25.0, the callback receives those two entries and 25.0, and the request starts only after it returns. Under the present signature there is no way to ask for this at all.

The callback belongs to the online branch only, because no cart is built without a network, and the KDoc should say so. An exception thrown by the callback propagates and prevents the request, which I accept because nothing has been sent by then. The comment about the main dispatcher also has to mention the callback. A test should pin down that the callback runs once before `initEnhancedPayment`, that it never runs offline, and that the call without arguments still reaches the repository.

@@ -40,8 +40,14 @@
 /**
  * Builds the payment cart items from the order summary, initiates the e-commerce payment
  * and hands the result to the main thread.
+ *
+ * @param onCartReady called on the main thread with the cart items and the total amount, right
+ * before the payment request is sent. It is not called when the device is offline, since no cart
+ * is built then.
  */
-suspend fun EcommerceOrderSummaryViewModel.initPaymentNonSavedNewCoroutine() {
+suspend fun EcommerceOrderSummaryViewModel.initPaymentNonSavedNewCoroutine(
+    onCartReady: ((cartItems: List<EnhancedPaymentCartItemBody>, totalAmount: Double) -> Unit)? = null,
+) {
     // The whole if/else is an expression, so result is either the value returned by
     // initEnhancedPayment or a CONNECTION_ERROR error; no cart is built and no request is sent
     // when there is no network.
@@ -516,8 +522,16 @@
         val isSaveCard =
             if (paymentSelection.value!!.paymentStyle == PaymentStyle.CREDIT) (paymentSelection.value!!.extraDetails == null && isSaving.value!!) else false
 
+        // The caller sees the same list and total that go into the request below; the request
+        // waits until the callback has returned.
+        if (onCartReady != null) {
+            withContext(Dispatchers.Main) {
+                onCartReady(cartItems, orderTotalAmount)
+            }
+        }
+
         // The value of this call becomes result; it runs in the caller's coroutine context, and
-        // only the handler below is moved to the main dispatcher.
+        // only onCartReady above and the handler below are moved to the main dispatcher.
         PaymentRepository.initEnhancedPayment(
             EnhancedInitPaymentBody(
                 token = "",
